The recommend row lets a caller register an item-click listener, but nothing ever calls it, so pressing a recommended item does nothing the screen can react to. Clicking a filled slot should report that slot's position to the listener. Empty slots should report nothing.

The adapter keeps a `contentListener` and has a setter for it. `OnContentItemClickListener.onContentClick(int position)` is declared, but no code in the bind path calls it. `onBindViewHolder` already takes `position` as `final`, yet it only sets the title background, picture and title. A screen that sets the listener gets no callback at all, so the row cannot open the chosen recommendation.

I plan to register a click listener on the holder's `item_view` inside `onBindViewHolder`, after the picture and title are set. The anonymous listener captures the final `position` and reads `contentListener` when the click happens, not at bind time. That way a listener set after the row was first bound still receives clicks. The holder's own `onClick`, which swaps `iv_circle` to `circle_uncheck_focused`, is never attached to any view. I am not reusing it, because that would tie the callback to an unrelated drawable change. A bind-time listener also avoids depending on whatever position API the `OpenPresenter` holder may or may not offer.

The risky case is the fixed count of five. With three items, slots 3 and 4 return early. A holder recycled from a filled slot would still carry the old listener and report a stale position such as 1 or 2. To prevent that, the early-return branch clears the listener with `setOnClickListener(null)` when the holder is an `ItemTenViewHolder`. The comment on that guard currently says a skipped slot keeps everything an earlier bind left. I am correcting it, because the listener is now the one thing that is dropped. If no listener is set, a click simply does nothing, which matches today. `GeneralAdapter` or `RecyclerViewTV` may attach their own item click handling to the item view; that still has to be checked, since a later `setOnClickListener` would replace it.

Example: with a three-item list and a listener set, clicking slot 1 today does nothing. After the change it calls `onContentClick(1)`. Clicking slot 4 does nothing in both cases, even if that holder was previously bound to slot 0. A test should pin down both outcomes, plus a listener registered after the first bind still being called.

@@ -120,8 +120,12 @@
 
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		// This guard also covers a null list. An early-returning slot keeps whatever an earlier
-		// bind or the layout left in it.
+		// bind or the layout left in it, except its click listener, which is dropped so that an
+		// empty slot never reports a position past the end of the list.
 		if (list == null || list.size() <= position) {
+			if (viewHolder instanceof ItemTenViewHolder) {
+				((ItemTenViewHolder) viewHolder).item_view.setOnClickListener(null);
+			}
 			return;
 		}
 		ItemTenViewHolder viewHolder1 = (ItemTenViewHolder) viewHolder;
@@ -155,6 +159,17 @@
 				tv_name.setText(list.get(position).getName());// 文字切换设置
 		}
 
+		// A click on a filled slot reports its position to the listener set through
+		// setContentListener, if any.
+		viewHolder1.item_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contentListener != null) {
+					contentListener.onContentClick(position);
+				}
+			}
+		});
+
 	}
 
 	public boolean isShow() {
